After a batch upload on the unban-data screen, the user is never told how it went. When every selected row finishes, the loading dialog just closes and the list reloads. A network timeout or an unreadable reply only shows a generic message, though some rows may already have gone through. The screen already counts failures and rows attempted while uploading, but never shows those numbers. At the end of every batch, show how many rows the server accepted, how many it rejected, and how many were never reported. That way the user knows whether to retry and which tab to check.

The upload runs one row at a time. `uploadCowMate` walks the groups with the `groupCount`/`childCount` cursor. For each chosen row it sends one POST, parses the reply on a worker thread and passes the `msg` value to `handler`. An "ok" reply sets the row's data_state to "1". A "false" reply bumps `countError` and, when an errorlist is present, stores the reason with state "2". The handler then waits a second and moves on. When the cursor passes the last group, a "success" message dismisses the dialog, selects the spinner tab for `state` and posts a refresh. Nothing the user sees carries a count.

The failure endings are just as quiet. `onFailure` dismisses the dialog and toasts "网络连接超时". The handler's fallback branches, for a null or unexpected `msg`, toast "上报失败". In both cases the batch stops part way, and any earlier rows that were already saved as reported go unmentioned. `countTotal` and `countError` are reset in the confirm callback and updated throughout, but `countTotal` only drives the per-row "正在上报第N条数据" text and `countError` is never read. Rows that succeeded are not counted at all, so that number has to be tracked first.

I'll add a success counter next to the handler. It is reset together with `countTotal` and `countError` when the user confirms, and incremented in the worker thread right where an "ok" reply marks the row as "1". A small helper builds the summary text from three numbers: successes, `countError`, and the remainder `totalCount - countSuccess - countError`. The remainder covers rows the server never answered for, because the batch stopped before them or because the reply for that row could not be parsed. The helper only mentions that remainder when it is above zero. The normal ending then reads cleanly, and a broken batch makes clear that rows are left.

Using `totalCount` as the base is safe during an upload. The loading dialog is created with `setCancelable(false)`, so the user cannot touch the checkboxes. `calculate()` runs again only after the "success" branch posts its refresh. The summary has to be built before that refresh, so in the "success" branch the toast goes right after `dialog.dismiss()` and before the spinner selection and event post. Since `countSuccess + countError` can never exceed the rows attempted, and those cannot exceed the selected total, the remainder never goes negative.

On threading, the counter is written on the worker thread before `handler.sendMessage`, and it is read on the main thread inside `handleMessage`. The message queue orders the two, which is the same arrangement `countError` already relies on. `onFailure` runs only after no worker is pending for the current row, so it reads settled values.

I considered putting the counts in the loading dialog's message instead. But the dialog is dismissed in every ending branch, so the numbers would vanish at once. A toast after dismissal is what the code already uses for end-of-batch feedback, so the summary goes there. The existing wording stays at the front: "网络连接超时" and "上报失败" keep their text, with the counts appended after a comma. The normal ending gains a "上报完成：" toast. No stored state, request parameter or server contract changes.

Take three selected rows: the first and third get "ok", the second gets "false" with an errorlist. Today the dialog closes, the list jumps to the failed tab because `state` became "2", and no message appears. With the change the user sees "上报完成：成功2条，失败1条" before that switch. Now take five selected rows where the third request times out. Today the only output is "网络连接超时". With the change it reads "网络连接超时，成功2条，失败0条，未上报3条", since the timed-out row was never confirmed either way.

A test should select a mix of rows and stub replies of "ok", "false" with and without an errorlist, and a transport failure. It should check that the counts in the final toast match, that the remainder appears only when it is non-zero, and that a second batch starts from zero again.

@@ -341,6 +341,7 @@
 						if(com.syvatra.utils.UIHelper.checkNet(CowMateListActivity.this)){
 							countTotal = 0;
 							countError = 0;
+							countSuccess = 0;
 							groupCount = 0;
 							childCount = 0;
 							dialog = new MyLoadingDialog(CowMateListActivity.this);
@@ -602,6 +603,7 @@
 															// data_state "1" marks the row as reported.
 															// calculate() counts such rows so they cannot be
 															// selected for upload again.
+															countSuccess++;
 															mate.setDataState("1");
 															
 															try {
@@ -645,8 +647,9 @@
 												// A transport failure closes the dialog without
 												// sending a handler message, so the remaining
 												// selected rows are not uploaded in this batch.
+												// The toast tells how far the batch got.
 												dialog.dismiss();
-												com.syvatra.utils.UIHelper.ToastMessage(getApplicationContext(), "网络连接超时");
+												com.syvatra.utils.UIHelper.ToastMessage(getApplicationContext(), "网络连接超时，"+uploadSummary());
 											}
 										});
 								}
@@ -706,20 +709,43 @@
 					}, 1000);
 				}else if("success".equals(result)){
 					dialog.dismiss();
+					// The summary is built before the refresh below, which runs calculate() and
+					// resets totalCount.
+					com.syvatra.utils.UIHelper.ToastMessage(getApplicationContext(), "上报完成："+uploadSummary());
 					// The spinner position equals the data_state code, so selecting it also
 					// reloads the list through SpinnerSelectedListener.
 					spinner.setSelection(Integer.parseInt(state));
 					EventBus.getDefault().post(new CowMateListEvent("CowMateListEvent Refresh"));
 				}else{
 					dialog.dismiss();
-					com.syvatra.utils.UIHelper.ToastMessage(getApplicationContext(), "上报失败");
+					com.syvatra.utils.UIHelper.ToastMessage(getApplicationContext(), "上报失败，"+uploadSummary());
 				}
 			}else{
 				dialog.dismiss();
-				com.syvatra.utils.UIHelper.ToastMessage(getApplicationContext(), "上报失败");
+				com.syvatra.utils.UIHelper.ToastMessage(getApplicationContext(), "上报失败，"+uploadSummary());
 			}
 		}
 	};
+	
+	/**
+	 * Rows the server answered "ok" for in the current batch. Reset together with countTotal and
+	 * countError before each upload.
+	 */
+	private int countSuccess;
+	
+	/**
+	 * 上报结果汇总：成功、失败以及未上报的条数
+	 * Rows that were selected but got neither "ok" nor "false" (the batch stopped first, or the
+	 * reply could not be read) are counted as not reported.
+	 * */
+	private String uploadSummary(){
+		int notUploaded = totalCount - countSuccess - countError;
+		String s = "成功"+countSuccess+"条，失败"+countError+"条";
+		if(notUploaded > 0){
+			s += "，未上报"+notUploaded+"条";
+		}
+		return s;
+	}
 
 	@Override
 	public void onDestroy() {
